Each runtime scope is spelled out in several places: once as a constant, again as a combo box choice with its own label and description, and the top and bottom scopes once more in MINUMUM and MAXIMUM. Someone who adds a scope and misses one of these gets a scope nobody can select, or a maximum that is no longer the highest, and nothing complains. Declaring a scope once should be enough. The existing scopes, their display names, the choices with their texts and order, and both aliases must come out exactly as they do today.

The enum constants currently carry one thing, a display name fetched from ModuleAsset.resources. Everything else about a scope lives elsewhere. The argument list of SPEC repeats every scope by hand as a FieldValueSpecImpl, with a label, a description and the constant itself, and MINUMUM and MAXIMUM are assigned NONE and GLOBAL by name. So the declaration order is the real source of truth, but two other places restate it, and only a comment asks people to keep the aliases in step.

The cost shows as soon as I imagine a new scope. Suppose someone declares ARCHIVE after GLOBAL. With the present lines the class compiles, MAXIMUM is still GLOBAL, and the combo box still has five choices, none of them ARCHIVE. AssetUtils starts its running minimum of child scopes from MAXIMUM, so that calculation would begin one step too low and could never arrive at the new scope. Nothing would fail loudly, which is why I want this fixed in the structure and not with a sterner comment.

The direction I take is to let each constant own all of its texts. STEP, MODEL, STAGED and GLOBAL use the same resource key for their display name and their choice label: STEP, for example, uses autogen.asset.RuntimeScope.str.0 in both places. For those a constructor with a display name and a description is enough, and it passes the display name on as the label. NONE is the exception. Its display name comes from asset.ui.AssetSelector.none while its choice label comes from autogen.asset.RuntimeScope.str.11, so it needs a second constructor with a separate label. Folding the two together would be tidier, but it could change what users read, so I keep both.

With the texts on the constants, the choices can be built from values(). The one wrinkle is order: the present list runs STEP, MODEL, STAGED, GLOBAL and then NONE, so it is the declaration order with the lowest scope moved to the end. I express that as a rotation by one. Position i takes the scope at index (i + 1) % scopes.length. With five scopes, position 0 gives index 1, which is STEP, position 3 gives index 4, which is GLOBAL, and position 4 gives index 0, which is NONE. That is the same sequence as today, and it needs no special case that names NONE.

For the aliases I take the first and last element of values(). Today that yields NONE and GLOBAL, the same objects as before, so code comparing against either alias sees no difference. With the imagined ARCHIVE at the end, MAXIMUM becomes ARCHIVE, and the choices become STEP, MODEL, STAGED, GLOBAL, ARCHIVE, NONE. A scope inserted between MODEL and STAGED would leave both aliases alone and appear as the third choice. I keep the spelling MINUMUM, because other code may use it.

One smaller alternative is to leave the list in SPEC and only replace its texts with fields of the constants. That removes the repeated keys, but the list could still miss a scope, which is the more harmful half of the problem. Another is a static check that compares the list with values() and throws. That turns a silent gap into a failure at class loading, yet still makes people write everything twice. Deriving the list is no longer than either of these and leaves nothing to check.

Initialization order deserves care, since SPEC and the aliases are static fields of the enum itself. Java creates the constants before it runs the static field initializers that follow them, and values() is usable from that point on. By the time SPEC calls choices(), every constant already has its display name, label and description. The constructors read only their own parameters and touch no static field of the enum, so there is no cycle there either.

The helper returns an array of FieldValueSpecImpl and I still wrap it in Arrays.asList at the call. That keeps the argument to EnumSpec the same kind of fixed-size list it receives now, and lets the compiler settle the element type at the call as it does at present. The price is one unchecked array creation, because Java cannot create generic arrays directly. I suppress that warning on the private method alone, where the array is filled with nothing but FieldValueSpecImpl objects for this enum.

For callers I expect no visible difference. AssetInfo reads scopes with valueOf, which depends on constant names, and those do not move. AbstractRuntimeOperation clones the metadata of SPEC, and SPEC keeps its name, type and remaining arguments. The comments do need attention: the one on the aliases tells people to maintain them by hand, which stops being true, and the opening comment should say that reordering constants now also reorders the combo box.

A test should pin today's results: MINUMUM is NONE, MAXIMUM is GLOBAL, and the choices are STEP, MODEL, STAGED, GLOBAL, NONE, each with its current label and description. NONE deserves its own assertion that its choice label comes from the str.11 key while toString still returns the AssetSelector text, since that is the easiest detail to lose. A further check that the number of choices equals values().length guards the property I am after. How a test reads the choices back from SPEC still has to be checked against the spec classes.

@@ -2,7 +2,7 @@
  * Ordered runtime scopes from NONE up to GLOBAL, each carrying a localized display name that
  * toString returns. There is also an enum spec that offers them in a combo box. maximum and
  * minimum compare by declaration order, so reordering the constants changes their results and the
- * MINUMUM and MAXIMUM aliases.
+ * MINUMUM and MAXIMUM aliases, as well as the order of the combo box choices.
  */
 package com.obvelor.lisa.asset;
 
@@ -21,21 +21,27 @@
 
     /**
      * Declaration order is the ordering used by compareTo: NONE is lowest and GLOBAL highest.
-     * Display names are looked up once, when the class initializes.
+     * Each constant gives its display name, its combo box label if that differs, and its combo box
+     * description. These texts are looked up once, when the class initializes.
      */
-    NONE   (ModuleAsset.resources.get("asset.ui.AssetSelector.none", new String[0]))
-    , STEP   (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.0", new String[0]))
-    , MODEL  (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.1", new String[0]))
-    , STAGED (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.2", new String[0]))
-    , GLOBAL (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.3", new String[0]))
+    NONE   (ModuleAsset.resources.get("asset.ui.AssetSelector.none", new String[0]),
+        ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.11", new String[0]),
+        ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.10", new String[0]))
+    , STEP   (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.0", new String[0]),
+        ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.6", new String[0]))
+    , MODEL  (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.1", new String[0]),
+        ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.7", new String[0]))
+    , STAGED (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.2", new String[0]),
+        ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.8", new String[0]))
+    , GLOBAL (ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.3", new String[0]),
+        ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.9", new String[0]))
     ;
 
     /**
-     * These aliases name the ends of the declaration order and must follow it if constants are
-     * added.
+     * These aliases are the ends of the declaration order and follow it if constants are added.
      */
-    public static final RuntimeScope MINUMUM = NONE;
-    public static final RuntimeScope MAXIMUM = GLOBAL;
+    public static final RuntimeScope MINUMUM = values()[0];
+    public static final RuntimeScope MAXIMUM = values()[values().length - 1];
 
     // ================================================================
     //
@@ -46,23 +52,20 @@
     public static final SpecPayload<RuntimeScope> SPEC = new SpecEnumPayload.EnumSpec<>(
         "RuntimeScope", ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.4", new String[0]),
         ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.5", new String[0]), Spec.CATEGORY_ADVANCED, RuntimeScope.class,
-        Arrays.asList(
-            new FieldValueSpecImpl<>(ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.0", new String[0]),
-                ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.6", new String[0]), RuntimeScope.STEP)
-            , new FieldValueSpecImpl<>(ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.1", new String[0]),
-                ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.7", new String[0]), RuntimeScope.MODEL)
-            , new FieldValueSpecImpl<>(ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.2", new String[0]),
-                ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.8", new String[0]), RuntimeScope.STAGED)
-            , new FieldValueSpecImpl<>(ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.3", new String[0]),
-                ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.9", new String[0]), RuntimeScope.GLOBAL)
-            , new FieldValueSpecImpl<>(ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.11", new String[0]),
-                ModuleAsset.resources.get("autogen.asset.RuntimeScope.str.10", new String[0]), RuntimeScope.NONE)
-        ), null, EnumPlugin.DisplayType.COMBO);
+        Arrays.asList(choices()), null, EnumPlugin.DisplayType.COMBO);
 
     private final String displayName;
+    private final String choiceLabel;
+    private final String description;
 
-    RuntimeScope(String displayName) {
+    RuntimeScope(String displayName, String description) {
+        this(displayName, displayName, description);
+    }
+
+    RuntimeScope(String displayName, String choiceLabel, String description) {
         this.displayName = displayName;
+        this.choiceLabel = choiceLabel;
+        this.description = description;
     }
 
     /**
@@ -72,6 +75,21 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Builds one combo box choice per scope, in declaration order except that the lowest scope
+     * comes last.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static FieldValueSpecImpl<RuntimeScope>[] choices() {
+        RuntimeScope[] scopes = values();
+        FieldValueSpecImpl<RuntimeScope>[] choices = new FieldValueSpecImpl[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            RuntimeScope scope = scopes[(i + 1) % scopes.length];
+            choices[i] = new FieldValueSpecImpl<>(scope.choiceLabel, scope.description, scope);
+        }
+        return choices;
     }
 
     /**
